Deleting tracks can leave the two tables out of step. Removing all tracks of one type drops only the tracks, so their recorded points stay behind under guids that no longer exist. Deleting one track, a list of tracks or everything works in two independent steps: a failure in between leaves half the data, and deleting one track can report success although the track is still there. Whenever a track goes, its points should go too, completely or not at all, and the returned result should cover both. A track with an empty guid should count as not deleted.

The file keeps tracks in traveltrack and their points in traveltrackpoint, and a point belongs to a track only because its trackid repeats the track's guid. Nothing in the delete code ties the two removals together. Each delete path decides for itself which tables to touch and in what order, and that is where the two tables can drift apart.

The plainest gap is deleteTracksByType. Its own comment says that only traveltrack rows are touched and that the points stay. Suppose one track has guid "a" and type "run", with three points under trackid "a". Calling it with "run" today deletes the row for "a" and returns true, while the three points remain. They belong to nothing any more, and since the guid has gone with the track, a caller has no natural way to find them again.

The second gap is in deleteTrack. It calls deleteTrackRow, throws that result away, and then returns whatever the point deletion reports. Take guid "t1". If the row delete fails with an exception, deleteTrackRow logs it and returns false, yet the points are deleted next and the caller gets true. The track is then still in the table with nothing recorded under it. If the point delete is the one that fails, the track is gone and its points are stranded.

saveTracks, which despite its name deletes the tracks it is given, repeats the same pair of calls inside a loop and has the same weakness for every element. clearTables also runs two separate deletes, tracks first, and its comment admits that an exception between them leaves the points in place. So four paths share one missing guarantee, and I want to supply it once.

SQLite already offers the guarantee as a transaction, and SQLiteDatabase exposes it through beginTransaction, setTransactionSuccessful and endTransaction. I put the two deletes into one private method, deleteFromBothTables, which takes a selection for each table and one shared argument array. It sets the success mark only after both deletes have returned. If either throws, endTransaction in the finally block rolls back whatever ran before it, and the existing catch logs the message and leaves the result false.

The assignment of true comes after endTransaction rather than inside the transaction. The commit itself happens in that call and can throw as well, for example when the disk is full. With this order such a failure lands in the same catch, so the method cannot claim success for something that was never written.

The order of the deletes matters for the type case. The points have to be found through their tracks, so the point selection is a subquery that picks the guids from traveltrack where type matches. If the track rows went first, that subquery would come back empty and the points would survive. Hence points go first for every caller. For the other callers the order makes no difference to the outcome, since both deletes take effect together.

With the same "run" example, the new code first evaluates the subquery, gets "a", deletes the three points, then deletes the row for "a", and returns true with neither table holding anything of that track. A point under a track of another type is not selected. I match on the track's type and not on the type column that points also carry, because that one describes the point and need not agree with its track.

For a single track I deliberately do not reuse the subquery form. deleteTrack today removes points by trackid whether or not a track row exists, and a subquery on guid would stop doing that for points whose track is already missing. So deleteTrackWithPoints passes a plain trackid match for the points and a guid match for the track. That also means deleteTrack can still clear stranded points if a caller happens to know the old guid.

Another way would be a foreign key with a cascading delete. That would need a changed table definition, and tables that already exist on devices would have to be rebuilt, because SQLite cannot add such a constraint to an existing table. It would also refuse points saved without a track row, which may be relied on somewhere. A transaction changes nothing about the stored format, so I prefer it.

An empty guid needs a decision. Today the track deletion refuses it, but the point deletion still runs with the empty string, so deleteTrack probably returns true without having removed any track. I make deleteTrackWithPoints return false at once in that case and touch neither table. A null track keeps its present behaviour: track.getGuid() is evaluated in deleteTrack and in the loop of saveTracks, so it throws there just as it does now. That is why the new method takes the guid and not the track.

In saveTracks I give each track its own transaction instead of wrapping the whole list. The guarantee I am after is about a track and its points, and one failing track should not bring back others that were deleted properly. This also matches today's loop, which carries on after a failure. The method returns nothing, so a caller still cannot learn which track failed, and I leave that alone.

The calls I know of fit this. MyTravelListFragment and TravelTrackService call deleteTrack as a bare statement and ignore the result, and the tests use clearAll to start from a clean state. The service probably records points through another connection, and a transaction holds the write lock over two deletes where each used to take it separately. Both are short, so I expect no trouble, though deleting while a recording runs is still worth checking. Points already stranded by earlier type deletions are not swept up here. Only clearAll, or a delete by their old guid, removes them.

Tests should pin the type case first: two tracks of different types with points each, delete one type, and check that the points of that type are gone and the other track's points remain. Next, deleteTrack on a stored track should return true and leave neither row nor points, and with an empty guid it should return false and leave the stored data as it was. The rollback can be checked with a trigger on traveltrack that aborts deletes: deleteTrack then has to return false, and both the track and its points must still be readable. Under the present code that last case returns true with the points lost.

@@ -6,6 +6,7 @@
  * private methods share the open database field and each returns early with false, 0, null or an
  * unchanged list when the database is not open. Reads copy cursor columns by position into
  * TravelTrack or TravelTrackPoint objects, and writes build ContentValues from their getters.
+ * Whenever tracks are deleted, their points are deleted in the same transaction.
  */
 package cn.gov.zentatra.db;
 
@@ -101,16 +102,15 @@
 
 	//删除给定轨迹及其轨迹点
 	public static void saveTracks(Context context, List<TravelTrack> tracks) {
-		// For each track, the track row is removed first and then every point stored under its
-		// guid, all through one open instance.
+		// Each track is removed together with every point stored under its guid, all through one
+		// open instance.
 		MyTravelTable tt = new MyTravelTable(context);
 		int len = tracks.size();
 		for (int i = 0; i < len; i++) {
 			TravelTrack track = tracks.get(i);
-			tt.deleteTrackRow(track);
-			// Points are matched by trackid only, so they are removed even when deleteTrackRow
-			// returned false for an empty guid.
-			tt.deletePointRowsByTrack(track.getGuid());
+			// Every track has a transaction of its own, so one that fails keeps its row and its
+			// points while the others are still deleted.
+			tt.deleteTrackWithPoints(track.getGuid());
 		}
 		tt.close();
 	}
@@ -584,34 +584,48 @@
 
 	public static boolean deleteTrack(Context context, TravelTrack track) {//删除轨迹及其轨迹点
 		boolean allDel = false;
-		// The track row is deleted first, then its points. A null track throws in track.getGuid()
-		// before any delete runs.
+		// A null track throws in track.getGuid() before any delete runs.
 		MyTravelTable table = new MyTravelTable(context);
-		table.deleteTrackRow(track);
-		// The return value reflects only the point deletion; the result of the track-row deletion
-		// is discarded.
-		allDel = table.deletePointRowsByTrack(track.getGuid());
+		// The track row and its points are deleted together, so the return value covers both.
+		allDel = table.deleteTrackWithPoints(track.getGuid());
 		table.close();
 		return allDel;
 	}
 
 	/**
-	 * Removes the traveltrack row with the track's guid, returning false for a null track, an
-	 * empty guid, a closed database or an exception.
-	 */
-	private boolean deleteTrackRow(TravelTrack track) {
+	 * Removes the traveltrack row with the given guid and every point stored under it, returning
+	 * false for an empty guid, a closed database or an exception.
+	 */
+	private boolean deleteTrackWithPoints(String guid) {
+		if (TextUtils.isEmpty(guid))
+			return false;
+		// Points are matched by trackid, so they are removed even when no track row has this guid.
+		return deleteFromBothTables("(trackid=?)", "(guid=?)", new String[] { guid });
+	}
+
+	/**
+	 * Deletes points and tracks in one transaction, so either both deletes take effect or neither
+	 * does. Both selections use the same arguments, and a null selection empties its table.
+	 */
+	private boolean deleteFromBothTables(String pointSelection, String trackSelection,
+			String[] selectionArgs) {
 		boolean result = false;
 
 		try {
-			if (track == null)
-				return result;
-			if (TextUtils.isEmpty(track.getGuid()))
-				return result;
 			if (!database.isOpen())
 				return result;
 
-			String selection = "(guid=?)";
-			database.delete("traveltrack", selection, new String[] { track.getGuid() });
+			database.beginTransaction();
+			try {
+				// Points go first, because pointSelection may look up the tracks that are about
+				// to be deleted.
+				database.delete("traveltrackpoint", pointSelection, selectionArgs);
+				database.delete("traveltrack", trackSelection, selectionArgs);
+				database.setTransactionSuccessful();
+			} finally {
+				// Without the success mark this rolls back whatever was deleted above.
+				database.endTransaction();
+			}
 
 			result = true;
 
@@ -661,30 +675,16 @@
 	}
 
 	/**
-	 * The track rows are deleted before the point rows. An exception thrown between the two
-	 * deletes leaves points in place and returns false.
+	 * Empties both tables in one transaction. An exception leaves all rows of both tables in place
+	 * and returns false.
 	 */
 	private boolean clearTables() {
-		boolean result = false;
-
-		try {
-			if (!database.isOpen())
-				return result;
-
-			database.delete("traveltrack", null, null);
-			database.delete("traveltrackpoint", null, null);
-
-			result = true;
-
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-		}
-		return result;
-	}
-
-	/**
-	 * Deletes tracks of one type. Only traveltrack rows are touched here, and their points stay in
-	 * traveltrackpoint.
+		return deleteFromBothTables(null, null, null);
+	}
+
+	/**
+	 * Deletes the tracks of one type together with all their points. The result is true only when
+	 * both deletes took effect.
 	 */
 	public static boolean deleteTracksByType(Context context, String trackType) {
 		boolean allDel = false;
@@ -695,23 +695,11 @@
 	}
 
 	private boolean deleteTrackRowsByType(String trackType) {
-		boolean result = false;
-
-		try {
-			if (!database.isOpen())
-				return result;
-
-			String selection = "(type=?)";
-			// A null trackType would bind null as the argument, so the type match decides which
-			// rows go.
-			database.delete("traveltrack", selection, new String[] { trackType });
-
-			result = true;
-
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-		}
-		return result;
+		// Points are chosen by the type of their track, not by their own type column.
+		String pointSelection = "(trackid in (select guid from traveltrack where type=?))";
+		// A null trackType would bind null as the argument, so the type match decides which
+		// rows go.
+		return deleteFromBothTables(pointSelection, "(type=?)", new String[] { trackType });
 	}
 
 	/**
